GlHelpersTest reads awkwardly in several places, and some of its checks say little when they fail. Every matrix call spells out the full android.opengl.Matrix name. The grid bounds are checked with compound assertTrue conditions that report a bare AssertionError and no values. The missing resource text is tested with a hand-written try, throw and empty catch. I would like the test to use the ordinary JUnit and import idioms instead. It should check exactly the same things, and a broken grid vertex should report which vertex failed and where it actually landed.

Three idioms in this test make it harder to read and harder to debug than it needs to be. The camera test calls android.opengl.Matrix by its fully qualified name five times: frustumM, setLookAtM, multiplyMM and two calls to multiplyMV. The grid test checks that each vertex sits inside its cell with two assertTrue calls such as x >= (cell % 2) - 1f && x <= (cell % 2). The resource test proves that readResourceText("scene1") fails by calling it inside a try block, throwing an AssertionError by hand when it returns, and catching Resources.NotFoundException in an empty block.

Of the three, the bounds checks cost the most. When a vertex leaves its cell, assertTrue fails with no message. Nobody can tell whether x or y went wrong, which of the 24 vertices it was, or what value it had. The try/catch has a smaller problem. The intent sits in a comment, and an empty catch body with the variable named expected is the sort of thing a later reader might "tidy" into something that swallows more than it should.

For the bounds I use assertEquals with a delta around the middle of the cell. A cell whose column is cell % 2 spans (cell % 2) - 1 to cell % 2 in x, so its centre is (cell % 2) - 0.5f and its half-width is 0.5. JUnit's float assertEquals fails only when the absolute difference is greater than the delta, so a vertex that lies exactly on an edge still passes, just as the inclusive >= and <= allowed. I keep y the same way with cell / 2 as the row. The check accepts exactly the same values as before, and now a message names the axis and the vertex index. I considered a small private helper such as assertBetween, but the delta form already says the same thing using only JUnit. I rewrite the comment above the checks so that it explains the centre-and-delta reading, and I keep the example of cell 1.

Here is an example. Take vertex 7, which belongs to cell 1, with x = 1. Under the present lines, 1 >= 0 and 1 <= 1, so it passes. Under the new lines, |1 - 0.5| is 0.5, which is not greater than 0.5, so it also passes. Now suppose a regression put that vertex at x = 1.5. The present line would throw an AssertionError with no text at all. The new line reports "x of vertex 7 expected:<0.5> but was:<1.5>".

For the resource case, assertThrows(Resources.NotFoundException.class, ...) with a lambda says the same thing in one statement. I check that it behaves the same. The old catch caught NotFoundException and its subclasses, and assertThrows matches with isInstance, so subclasses still count. If the call returns normally, both versions fail. If some other exception comes out, the old code let it propagate and the new code wraps it in an AssertionError that names the unexpected type. The test fails either way, so no check is loosened. assertThrows ships with JUnit 4.13, which is probably what the Robolectric setup already pulls in, but that still has to be checked. readResourceText returns a value, and an expression lambda that ignores it fits ThrowingRunnable, so no cast is needed. I keep the comment about NotFoundException, placed above the assertion.

For the matrices, I import android.opengl.Matrix and call Matrix.frustumM, Matrix.setLookAtM, Matrix.multiplyMM and Matrix.multiplyMV. The arguments and the order of calls stay exactly as they are, so the frustum, the eye and the two clip points the mirror test compares do not move. The file uses no other class named Matrix, so the single-type import introduces no ambiguity.

The imports need a matching update. assertThrows joins the static imports. Once the bounds checks use assertEquals, assertTrue has no remaining use, so I drop its import rather than leave a dead one behind. android.opengl.Matrix goes between android.graphics.Bitmap and android.view.Surface to keep the existing alphabetical order. Resources stays, because the assertThrows call still names Resources.NotFoundException.

The tests still pin down the same behaviour. The grid has 96 floats, u and v follow from x and y, every vertex stays inside its row-by-row cell, and the one-cell quad has 12 floats. The mirrored matrix maps (1.5, -2, 3) to the same clip point as the plain matrix maps (1.5, 2, 3). The sensor remap and the lerp weights are untouched. The hidden scene text must still raise NotFoundException. Only the wording and the failure messages change.

@@ -8,10 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThrows;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import org.junit.Test;
@@ -36,10 +37,12 @@
             assertEquals((x + 1f) / 2f, mesh[vertex * 4 + 2], 1e-6f);
             assertEquals((y + 1f) / 2f, mesh[vertex * 4 + 3], 1e-6f);
             // Cells go row by row, six vertices each: column is cell % 2 and row is cell / 2. Cell
-            // 1, for example, must lie within x 0..1 and y -1..0.
+            // 1, for example, must lie within x 0..1 and y -1..0. Each cell's centre is half a unit
+            // from its edges, so a delta of 0.5 around the centre keeps a vertex inside the cell,
+            // edges included, and a failure names the vertex and where it landed.
             int cell = vertex / 6;
-            assertTrue(x >= (cell % 2) - 1f && x <= (cell % 2));
-            assertTrue(y >= (cell / 2) - 1f && y <= (cell / 2));
+            assertEquals("x of vertex " + vertex, (cell % 2) - 0.5f, x, 0.5f);
+            assertEquals("y of vertex " + vertex, (cell / 2) - 0.5f, y, 0.5f);
         }
         float[] quad = GlUtils.createGridVertices(-1f, -1f, 1f, 1f, 1, 1);
         // One cell without u and v: 6 vertices of 2 floats.
@@ -52,9 +55,9 @@
         float[] projection = new float[16];
         float[] view = new float[16];
         // The same frustum and eye that SceneTest expects from the renderer.
-        android.opengl.Matrix.frustumM(projection, 0, -0.5f, 0.5f, -1f, 1f, 3f, 100f);
-        android.opengl.Matrix.setLookAtM(view, 0, 0f, 4.5f, -14f, 0f, 0.5f, 0f, 0f, 1f, 0f);
-        android.opengl.Matrix.multiplyMM(GlState.viewProjMatrix, 0, projection, 0, view, 0);
+        Matrix.frustumM(projection, 0, -0.5f, 0.5f, -1f, 1f, 3f, 100f);
+        Matrix.setLookAtM(view, 0, 0f, 4.5f, -14f, 0f, 0.5f, 0f, 0f, 1f, 0f);
+        Matrix.multiplyMM(GlState.viewProjMatrix, 0, projection, 0, view, 0);
 
         float[] plain = new float[16];
         float[] mirrored = new float[16];
@@ -64,8 +67,8 @@
 
         float[] seen = new float[4];
         float[] reflected = new float[4];
-        android.opengl.Matrix.multiplyMV(seen, 0, plain, 0, new float[] {1.5f, 2f, 3f, 1f}, 0);
-        android.opengl.Matrix.multiplyMV(reflected, 0, mirrored, 0, new float[] {1.5f, -2f, 3f, 1f}, 0);
+        Matrix.multiplyMV(seen, 0, plain, 0, new float[] {1.5f, 2f, 3f, 1f}, 0);
+        Matrix.multiplyMV(reflected, 0, mirrored, 0, new float[] {1.5f, -2f, 3f, 1f}, 0);
         // The mirrored matrix flips y before the camera, so it maps (1.5, -2, 3) to the same clip
         // point as the plain matrix maps (1.5, 2, 3).
         assertArrayEquals(seen, reflected, 1e-5f);
@@ -99,11 +102,8 @@
         // Digests come back as 32 lowercase hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ResourceApplication.md5("abc"));
         assertEquals("0cc175b9c0f1b6a831c399e269772661", ResourceApplication.md5("a"));
-        try {
-            // Reading this text has to end in Resources.NotFoundException.
-            ResourceApplication.readResourceText("scene1");
-            throw new AssertionError("the hidden scene text was read");
-        } catch (Resources.NotFoundException expected) {
-        }
+        // Reading this text has to end in Resources.NotFoundException.
+        assertThrows(Resources.NotFoundException.class,
+                () -> ResourceApplication.readResourceText("scene1"));
     }
 }
